Rich notification bubbles often arrive with only some of their parts filled in. Some have no description, no data entries or no source portrait. Today every part is still laid out. An empty description keeps a blank line of text height, and an empty data area may leave a gap. A missing portrait still leaves its image slot in the bubble. The bubble should show only the parts the message actually carries, with nothing left where a part is absent. Because holders are recycled, a part hidden for one message must reappear for the next message that has it.

At present onBindMessage sets the title and the description straight into their TextViews and clears the data container before adding one row per entry. It then sets the source name and hands exPortrait to Glide. Nothing here looks at whether a value is empty. An empty or null string becomes empty text. An empty datas list leaves the container with no children. A null or empty exPortrait still goes to Glide, and the image view stays in the layout. A TextView with empty text still measures one line of height in Android, so a notification without a description shows a blank band under the title. The image view probably has a fixed size in the item layout, so a missing portrait leaves an empty square beside the source name.

What I want is simple. Each optional part is shown when the message carries it and is GONE when it does not. The visibility must be set in both directions on every bind. A holder that hid its description for one message may next bind a message that has one. If I only ever set GONE, the description would stay hidden for good once the holder had been recycled. The existing comment about removeAllViews already shows this file cares about recycling. Visibility needs the same treatment.

For the three text parts, the title, the description and the source name, the rule is the same. So I give them one small private helper, bindOptionalText. It sets the text and then sets GONE or VISIBLE by TextUtils.isEmpty on the same value. It takes a CharSequence, because the fields already go into TextView.setText and so are text-like. TextUtils is already imported for onClick, so no new import is needed. I considered leaving the title always visible, since a notification without a title seems odd. But the rule costs nothing to apply evenly, and an untitled message would otherwise open with a blank line.

The data container gets its visibility from content.datas.isEmpty(), set after the loop. datas is iterated with a for-each and is probably a List, so isEmpty is available. I keep the loop as it is, and the removeAllViews call still comes first. The container is only hidden or shown after it has been refilled. I add no null handling for datas. The loop already assumes it is non-null, and that assumption stays as it is.

The portrait needs more care than a visibility flag. When exPortrait is empty I hide the view. I also call Glide's clear on it. A load started for the previous message bound to this holder could otherwise still finish and put an old portrait into the view. That view would then show the wrong image as soon as a later bind made it visible again. Clearing it leaves the view empty and hidden. When exPortrait is present I set the view VISIBLE and load exactly as today, still with no placeholder, and the existing comment says so. exPortrait is probably a String, so TextUtils.isEmpty applies to it directly.

An example shows the difference. Take a message with title "Order shipped", an empty desc, an empty datas list, exName "Shop" and a null exPortrait. Now the bubble shows the title, then a blank line where the description would be, then an empty container. After that come the name "Shop" and an image slot with nothing in it. With the change it shows "Order shipped" and "Shop", and nothing in between or beside them. A second message on the same holder might have desc "Paid", one entry with key "amount" and value 10, and a portrait URL. It then shows all parts again, and the row reads "amount：10", as before.

I leave onClick alone. It still reads exUrl from the message and does nothing for an empty link. Hiding parts does not change what a tap does. The click is bound to richNotificationContentItemView. Nothing I hide is that view itself, as far as its id says. The header comment describes what onBindMessage fills in, so I extend it to say that empty parts are hidden and shown again on rebind. Otherwise it would no longer describe the binding fully.

One thing still needs checking in the item layout. If the source name and portrait sit in a row with a divider or a fixed height, hiding both leaves that frame in place. That would be a layout matter rather than something this holder should manage. The title and description are probably plain children of a vertical layout, where GONE collapses them cleanly.

A test should bind a holder with a message carrying every part and check that all five views are VISIBLE. It should then rebind the same holder with a message whose desc, exName and exPortrait are empty and whose datas list is empty. The description, the container, the name and the portrait must be GONE, and the container must have no children. A third bind back to a full message must make them all VISIBLE again, which guards the recycling case. A message with only an empty exPortrait should leave the name visible and hide only the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich notification message and opens its source link on tap. onBindMessage lets the base
  * class bind first, then fills the title, the description, one text row per data entry, and the
- * source app's name and portrait. onClick does not keep the content from binding; it reads it
+ * source app's name and portrait. Any of these parts that the message leaves empty is hidden, so it
+ * takes no space in the bubble; a recycled holder shows it again for a message that carries it.
+ * onClick does not keep the content from binding; it reads it
  * again from the holder's message field and casts it, so that field must hold a
  * RichNotificationMessageContent when the click arrives.
  */
@@ -52,8 +54,9 @@
     public void onBindMessage(ConversationMessage message, int position) {
         super.onBindMessage(message, position);
         RichNotificationMessageContent content = (RichNotificationMessageContent) message.message.content;
-        titleTextView.setText(content.title);
-        descTextView.setText(content.desc);
+        // Title and description are optional; an empty one is hidden instead of leaving a blank line.
+        bindOptionalText(titleTextView, content.title);
+        bindOptionalText(descTextView, content.desc);
         // Holders are recycled, so the rows left from the previously bound message must be removed
         // first; without this, rows from earlier messages would pile up under the new ones.
         dataContainerLayout.removeAllViews();
@@ -64,10 +67,30 @@
             row.setText(data.key + "：" + data.value);
             dataContainerLayout.addView(row);
         }
-        exNameTextView.setText(content.exName);
-        // Glide loads exPortrait, as given by the message, into the image view; no placeholder is
-        // set here.
-        Glide.with(itemView.getContext()).load(content.exPortrait).into(exPortraitImageView);
+        // With no data entries the container is hidden, so no empty gap is left between the
+        // description and the source row.
+        dataContainerLayout.setVisibility(content.datas.isEmpty() ? View.GONE : View.VISIBLE);
+        bindOptionalText(exNameTextView, content.exName);
+        if (TextUtils.isEmpty(content.exPortrait)) {
+            // Without a portrait the image view is hidden; a load still pending for the message
+            // this holder showed before is cancelled so it cannot fill the view later.
+            Glide.with(itemView.getContext()).clear(exPortraitImageView);
+            exPortraitImageView.setVisibility(View.GONE);
+        } else {
+            exPortraitImageView.setVisibility(View.VISIBLE);
+            // Glide loads exPortrait, as given by the message, into the image view; no placeholder is
+            // set here.
+            Glide.with(itemView.getContext()).load(content.exPortrait).into(exPortraitImageView);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set both ways
+     * because holders are recycled and a view hidden for one message may be needed for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R2.id.richNotificationContentItemView)
